In UserProfile, the tag numbers of the optional fields are spelled out separately on the writing side and on the reading side, and in different forms: writeTo uses 6, 10, 13 and 17, while read matches on 1, 2, 3 and 4. Only a comment ties the two sets together. writeTo also repeats the same null check, tag write and cast for every optional field. Please state each tag once, have both directions rely on it, and remove the repetition in writeTo. The encoded bytes and the tags that read accepts must stay exactly as they are.

The format has four optional fields, and each one is identified by a tag. writeTo emits 6 for displayName, 10 for nickname, 13 for effects and 17 for profileId. read takes the incoming tag, shifts it right by two and matches the result against 1, 2, 3 and 4. Both sides are correct today, because 6 shr 2 is 1, 10 shr 2 is 2, 13 shr 2 is 3 and 17 shr 2 is 4. However, nothing in the code expresses that relation. The header comment is the only place that does, and the compiler does not check comments.

The second weakness is in writeTo. Each optional field has its own if block, which tests a mutable property for null, writes the tag, and then casts the same property to its non-null type. The casts are needed because the compiler cannot smart-cast a mutable property after a null check when its type is nullable and the property can be reassigned. The result is four copies of one rule, namely that an absent field leaves no trace in the output, and a fifth field would be added by copying a block and changing the number, the property and the cast.

I want each tag to exist once, as a private constant in the companion object that holds the number exactly as it is written. writeTo passes the constant on, and read compares against the constant shifted right by two. I prefer this to naming the field numbers 1 to 4 and building the tags from them, because the low two bits differ between the fields: 6 and 10 end in binary 10, while 13 and 17 end in binary 01. Building the tags would therefore need a second set of constants for those bits, and I would have to give them a meaning that this code does not state.

It is tempting to go one step further and match the unshifted tag against the constants in read, which would look simpler. That would change behaviour. At present an incoming tag of 7 also shifts to 1 and is read as displayName, and the tags 4 and 5 do the same. Matching on the full value 6 would stop accepting them. Likewise, every tag from 0 to 3 currently shifts to 0 and returns, so the branch for 0 has to keep working on the shifted value. For these reasons the shift stays in the when subject and also appears in the branch conditions.

For the writing side I add a small private helper, writeField, which takes the output, the tag, the nullable value and a lambda that writes the value. Because the value arrives as a parameter, the null check smart-casts it, and the four casts disappear. The lambda is needed because the strings go through write, while effects and profileId go through writeWithLength. Making the helper generic lets the compiler infer String, EntryList or VersionId at each call, so the call inside each lambda receives the same static type as the cast gives it now. Marking it inline means that the lambdas cost no allocation.

Take a profile whose displayName is "Ann" and whose other optional fields are null. The present lines write the version and platoId, then tag 6 and "Ann", skip the other three blocks and finish with 0. With the helper, the first call writes tag 6 and "Ann", the other three calls find null and write nothing, and the closing 0 follows as before. When tag 6 is read back, it shifts to 1. Today that matches the literal 1, and afterwards it matches TAG_DISPLAY_NAME shr 2, which is also 1, so displayName becomes "Ann" in both cases.

One point to check is the parameter type of writeTag. An integer literal would also fit a Long parameter, but an Int constant would not. It is probably Int, since read converts the tag to Int as soon as it has it, and compiling the class settles the question. The order of the optional fields also matters, so the four calls keep the sequence displayName, nickname, effects, profileId.

The comments have to follow the code. The header should no longer list the number pairs, since the constants now carry them, but it should still explain the shift. The remark about the length that read consumes and ignores still holds, so it stays above the effects and profileId calls. The two readLong calls in read stay where they are, because a single discarded value per field does not justify a second helper.

Other classes in the program, such as GroupState and ProfileMessage, obtain their profiles through UserProfile.parse, whose signature is not affected. A test should pin down the output for a profile with all four optional fields set and for one with none, compared with the tags 6, 10, 13 and 17 written as literals in the test. It should also feed read a tag of 7 followed by a string and expect displayName to be set, because that guards the shifted comparison.

@@ -1,7 +1,7 @@
 /*
  * Encodes a profile as its version, a required platoId and optional tagged fields closed by a
- * zero. read picks the field by the tag shifted right by two: 6 gives 1 (displayName), 10 gives 2
- * (nickname), 13 gives 3 (effects) and 17 gives 4 (profileId).
+ * zero. The TAG_ constants in the companion object hold the tags as written, and read picks the
+ * field by the tag shifted right by two, so the two low bits play no part in the choice.
  */
 package unnamed
 
@@ -25,33 +25,39 @@
     override fun writeTo(out: PoopOutput) {
         out.write(version)
         out.write(platoId)
-        if (displayName != null) {
-            out.writeTag(6)
-            out.write(displayName as String)
-        }
-        if (nickname != null) {
-            out.writeTag(10)
-            out.write(nickname as String)
-        }
-        if (effects != null) {
-            out.writeTag(13)
-            // These two fields carry a length, which read consumes with readLong and ignores
-            // before parsing.
-            out.writeWithLength(effects as EntryList)
-        }
-        if (profileId != null) {
-            out.writeTag(17)
-            out.writeWithLength(profileId as VersionId)
-        }
+        writeField(out, TAG_DISPLAY_NAME, displayName) { out.write(it) }
+        writeField(out, TAG_NICKNAME, nickname) { out.write(it) }
+        // These two fields carry a length, which read consumes with readLong and ignores
+        // before parsing.
+        writeField(out, TAG_EFFECTS, effects) { out.writeWithLength(it) }
+        writeField(out, TAG_PROFILE_ID, profileId) { out.writeWithLength(it) }
         // Tag 0, like any tag below 4, shifts to 0 and ends read's loop.
         out.write(0)
     }
 
     companion object {
+        // Tags as writeTo writes them. read compares them shifted right by two.
+        private const val TAG_DISPLAY_NAME = 6
+        private const val TAG_NICKNAME = 10
+        private const val TAG_EFFECTS = 13
+        private const val TAG_PROFILE_ID = 17
+
         fun parse(input: POOPInput): UserProfile {
             val io = UserProfile()
             io.read(input)
             return io
+        }
+    }
+
+    /**
+     * Writes the tag followed by the value, or nothing at all if the value is null.
+     */
+    private inline fun <T : Any> writeField(
+        out: PoopOutput, tag: Int, value: T?, write: (T) -> Unit
+    ) {
+        if (value != null) {
+            out.writeTag(tag)
+            write(value)
         }
     }
 
@@ -62,17 +68,17 @@
                 val i = input.readLong().toInt()
                 when (i shr 2) {
                     0 -> return
-                    2 -> {
+                    TAG_NICKNAME shr 2 -> {
                         this.nickname = input.readString()
                     }
-                    1 -> {
+                    TAG_DISPLAY_NAME shr 2 -> {
                         this.displayName = input.readString()
                     }
-                    3 -> {
+                    TAG_EFFECTS shr 2 -> {
                         input.readLong()
                         this.effects = EntryList.read(input)
                     }
-                    4 -> {
+                    TAG_PROFILE_ID shr 2 -> {
                         input.readLong()
                         this.profileId = VersionId.parse(input)
                     }
